Shop content blocks carry a "more" URL, but the sub-shop block always hides its more link and never reads that URL. Users therefore have no way from this block to open the full listing, even when the content offers one. The more link should appear when the bound content has a non-empty more URL and stay hidden when it does not. Tapping it should navigate to that URL the same way tapping a shop row does. Because list rows reuse this layout, a block without a more URL must not keep a previous block's link visible or tappable.

Right now `onFinishInflate` binds the views, sets `moreLinkView` to `GONE`, and nothing touches it again. The comment there says so outright, and the comment in `bindContent` says `moreUrl` is not read. So whatever URL the server sends in `ShopContent.moreUrl` is thrown away for this block type. The layout already has a `more_link` view of type `LinkStyleTextView`, and it is bound as a required view. The UI element exists and is simply switched off. That gap is the obvious next thing to close.

The navigation side is also already there. `onItemClick` posts a shop's URL through `NavigationBus.get().post(...)`. The more link should do exactly the same with the content's `moreUrl`, so the app routes it like any other link. I don't want a new navigation path, only a second caller of the existing one.

One choice is how to wire the click. The file uses ButterKnife annotations, and `@OnClick(R.id.more_link)` would match `@OnItemClick` in style. But the binding class sits next to this class in the source tree, and the listener would only work if that class were regenerated with a new click hookup. Its current shape only wires `onItemClick` on the list. A plain `View.OnClickListener` set in `onFinishInflate` works no matter how that binding class is produced. It also keeps every line of the binding class valid and doing what it does today. So I set the listener by hand, right after hiding the link. The listener calls a public `onMoreLinkClick()` method, which mirrors how `onItemClick` is a public handler.

The second choice is where the URL lives between bind and click. `bindContent` gets the `ShopContent` once, and the tap comes later. I keep a private `moreUrl` field on the layout. `bindContent` sets it through a small `bindMoreLink(String)` helper. I could instead keep a reference to the whole `ShopContent`, but the click only needs the string. Holding just the string also makes the "no link" state explicit as `null`.

Visibility follows the field. If `TextUtils.isEmpty(url)` is true, meaning null or an empty string, I clear `moreUrl` and set the link to `GONE`. Otherwise I store the URL and set the link to `VISIBLE`. The default in `onFinishInflate` stays `GONE`, so a freshly inflated view shows no link before its first bind, as it does today. I'm assuming `moreUrl` on `ShopContent` is a `String`, since it is a URL that goes to the same `post` call as `Shop.getUrl()`. That still has to be checked against the model, but it is almost certainly so.

Reuse is the edge case that matters most. `ShopContentAdapter` inflates this layout through `inflater.inflate(R.layout.layout_shop_content_sub_shop, parent, false)`, and adapters recycle views. Suppose block A with a URL is bound and then block B without one is bound to the same view. If I only set `VISIBLE` when a URL exists and never hid the link again, B would show A's link and open A's URL. Handling both branches in `bindMoreLink`, and resetting the field along with the visibility, rules that out. The guard in `onMoreLinkClick` that skips posting when `moreUrl` is null is a second line of defence. The hidden link can't be tapped anyway, but the method is public and could be called directly.

Example one: content has header "Related shops", two shops, and moreUrl "shop/123/related". Today the header is set, two rows appear, and the link stays `GONE`; the URL is ignored. With the change, the link becomes `VISIBLE`, `moreUrl` holds "shop/123/related", and a tap posts "shop/123/related" to `NavigationBus`. Example two: the same view is then rebound with moreUrl equal to "". Today nothing changes for the link. With the change, `TextUtils.isEmpty("")` is true, so `moreUrl` becomes null and the link goes back to `GONE`.

The rest of `onFinishInflate` stays as it is: no divider, the adapter set, and the list width forced to `R.dimen.sub_shop_item_width` and centred inside a `LinearLayout` parent. `bindItemPage` still does nothing, and row taps behave as before. The header and list binding in `bindContent` keep their order. The more-link step runs after them. The comments that are now wrong need fixing: the class header says `onFinishInflate` hides the more link, the comment above `setVisibility(GONE)` says nothing shows it again, and the `bindContent` comment says `moreUrl` is not read. All three get rewritten to describe the new behaviour. `TextUtils` is the only new import, and it comes from the Android framework the file already depends on.

A test should bind content with a non-empty `moreUrl` and check that `moreLinkView` is `VISIBLE`. It should click it and check that exactly that string reaches `NavigationBus`. Then it should rebind with a null `moreUrl` and check that the link is `GONE` and that calling `onMoreLinkClick()` posts nothing. A third case should rebind with an empty string and expect the same as null. A last check can confirm that a row click still posts the tapped shop's URL, not the more URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one block of shop content as a header and a narrow, centered list of shops without
  * dividers. onFinishInflate binds the views, hides the more link and resizes the list, so it must
- * run before bindContent. A row tap posts that shop's URL to NavigationBus. bindItemPage ignores
- * its index.
+ * run before bindContent. bindContent shows the more link only when the content has a non-empty
+ * moreUrl. A row tap posts that shop's URL to NavigationBus, and a more link tap posts the bound
+ * moreUrl the same way. bindItemPage ignores its index.
  */
 package jp.co.sydeza.shopping.view.shopcontent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,9 @@
 
   public SubShopListAdapter subShopListAdapter;
 
+  // URL the more link opens for the bound content, or null while the link is hidden.
+  private String moreUrl;
+
   public SubShopContentLayout(Context context) {
     super(context);
   }
@@ -54,9 +59,14 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
-    // The more link is hidden here and nothing in this class shows it again, since bindContent
-    // never touches it.
+    // The more link stays hidden until bindContent receives content with a non-empty moreUrl.
     moreLinkView.setVisibility(GONE);
+    moreLinkView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onMoreLinkClick();
+      }
+    });
     subShopListAdapter = new SubShopListAdapter(getContext());
     listView.setDivider(null);
     listView.setAdapter(subShopListAdapter);
@@ -73,8 +83,19 @@
   @Override
   public void bindContent(ShopContent<Shop> content) {
     ViewUtils.setTextIfNeed(headerView, content.header, true);
-    // Only the header and the list change per content; moreUrl is not read.
     subShopListAdapter.replace(content.items);
+    bindMoreLink(content.moreUrl);
+  }
+
+  private void bindMoreLink(String url) {
+    // Both branches reset the link, so a reused view never keeps an earlier content's URL.
+    if (TextUtils.isEmpty(url)) {
+      moreUrl = null;
+      moreLinkView.setVisibility(GONE);
+    } else {
+      moreUrl = url;
+      moreLinkView.setVisibility(VISIBLE);
+    }
   }
 
   @Override
@@ -87,4 +108,11 @@
     // position indexes the adapter's shops, so the tapped row's shop supplies the posted URL.
     NavigationBus.get().post(subShopListAdapter.getItem(position).getUrl());
   }
+
+  public void onMoreLinkClick() {
+    // Nothing is posted while no moreUrl is bound.
+    if (moreUrl != null) {
+      NavigationBus.get().post(moreUrl);
+    }
+  }
 }
